The Wi-Fi list shows raw scan results. A network heard through several access points or bands shows up once per radio, so the same name repeats. Hidden networks appear as blank rows. The rows come in whatever order the scan returns, so the networks worth tapping are not grouped at the top.

The list should show each named network once, using its strongest reading. Nameless networks should be left out. The rest should be ordered from strongest to weakest signal, with the network the device is connected to still placed first.

Today `onReceive` takes the list from `wifiManager.getScanResults()` and stores it as-is in the static `wifiScanList`. It then builds an unused `ssids` array from each result's `toString`. Finally it walks the list and swaps any entry for which `isConnectedTo` is true into slot 0. A fresh `wifiscanneradapter` is built over that list and set on `WifiConnectActivity.listview`. Nothing merges results that share an SSID, nothing skips empty SSIDs, and nothing orders by `level`.

The repetition is built into what a scan returns: one `ScanResult` per BSSID. A home router with separate 2.4 GHz and 5 GHz radios, or a mesh system, yields two or more results with the same SSID. Each becomes a row. Hidden networks report an empty SSID and produce a row with no name, which the user cannot do anything sensible with.

The swap loop also misbehaves once duplicates exist. It does not stop at the first match. Take a list [A, C1, B, C2] where C is the connected network. At j=1, C1 is swapped with A, giving [C1, A, B, C2]. At j=3, C2 is swapped with the new head, giving [C2, A, B, C1]. The connected network still appears twice, and the first strong copy is pushed down to the end. Even with one match, the swap sends whatever was at position 0 to the connected entry's old spot, which scrambles the order further.

I want the cleanup to happen once, right where the scan results are fetched, so that everything downstream sees the final list. That includes the `ssids` loop, the reordering and the adapter. I will assign the result of a new private helper to `wifiScanList` instead of the raw list. The helper:

- skips entries whose SSID is null or blank after trimming;
- keeps one entry per SSID in a `LinkedHashMap`, replacing the stored result only when a later one has a higher `level`;
- copies the values into an `ArrayList`;
- sorts that list by `level` descending with an anonymous `Comparator` using `Integer.compare`.

The anonymous class matches the file's older style, and no lambdas are needed. `Collections.sort` is stable, so networks with equal levels keep their scan order.

I considered leaving the list alone and filtering inside the adapter. The adapter, though, receives `wifiScanList` directly and is probably indexed by position when a row is tapped. `wifiScanList` is also public and static, so other code may read it. Keeping the list and the rows identical is safer than letting them diverge. Building a new list also avoids relying on whether the list the platform hands back can be modified in place.

With the list sorted by signal, the swap is the wrong tool, because it would break that ordering. I will replace it with remove-then-insert: find the first entry `isConnectedTo` accepts, `remove(j)` it, `add(0, ...)` it, and `break`. Everything else stays in signal order. After deduplication there can be at most one match anyway, and the break makes that explicit. `isConnectedTo` itself stays as it is. Filtering out empty SSIDs also means it is no longer asked about blank names.

Example one. The scan returns HomeNet at -70, a hidden "" at -50, Cafe at -60 and HomeNet at -55, and the device is on Cafe. Currently the list keeps all four. The loop swaps Cafe into slot 0, giving Cafe, "", HomeNet -70, HomeNet -55: a blank row and HomeNet twice. With the change, the blank entry is dropped and HomeNet keeps its -55 reading. Sorting gives HomeNet -55, Cafe -60, and moving the connected network gives Cafe, HomeNet.

Example two. Same scan, but the device is not connected. `getSSID` then returns something like "<unknown ssid>", whose stripped form matches no real network. Currently the list stays in raw order with duplicates. Afterwards it is HomeNet -55 then Cafe -60, with no move.

Edge cases: an empty scan yields an empty list, and every loop handles size 0. A list made only of hidden networks also becomes empty. The `ssids` parsing still runs on the filtered results, each of which has a name. The imports grow to `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The class comment must now say the list is deduplicated and sorted, and the reorder comment must match the new move.

A test should check three things. First, two results with the same SSID and levels -70 and -55 collapse to the -55 one. Second, a blank SSID never reaches the list. Third, the connected network lands at index 0 while the others remain strongest first.

@@ -9,11 +9,17 @@
 
 import com.zenlavex.hdvideo.player.ultrahdvideoplayer.Activity.WifiConnectActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Receives scan results, reorders them so the connected network comes first, and installs a fresh
- * adapter on the activity's static list view.
+ * Receives scan results, keeps one entry per named network (its strongest reading), orders them by
+ * signal strength with the connected network first, and installs a fresh adapter on the activity's
+ * static list view.
  */
 public class wifiscanbroadcast extends BroadcastReceiver {
 
@@ -32,7 +38,8 @@
         if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            wifiScanList=wifiManager.getScanResults();
+            // one row per named network, strongest first; hidden networks are left out
+            wifiScanList=collapseScanResults(wifiManager.getScanResults());
             String[] ref=new String[ wifiScanList.size()];
             for(int i=0;i< wifiScanList.size();i++) {
                 ScanResult wifi= wifiScanList.get(i);
@@ -48,13 +55,12 @@
                 ssids[i]=k.split(",")[0].substring(5).trim();
                 i++;
             }
-            // move the connected network to the top of the list
+            // move the connected network to the top of the list, keeping the others in signal order
             for(int j=0;j<wifiScanList.size();j++) {
                 if (isConnectedTo(wifiScanList.get(j).SSID, context)) {
-                    ScanResult wifi = wifiScanList.get(j);
-                    ScanResult first = wifiScanList.get(0);
-                    wifiScanList.set(0, wifi);
-                    wifiScanList.set(j, first);
+                    ScanResult wifi = wifiScanList.remove(j);
+                    wifiScanList.add(0, wifi);
+                    break;
                 }
             }
             adapter = new wifiscanneradapter(context, wifiScanList);
@@ -77,4 +83,29 @@
         }
         return false;
     }
+
+    // Keeps one result per network name, the one heard with the strongest signal, drops hidden
+    // networks that broadcast no name, and orders the rest from strongest to weakest.
+    private List<ScanResult> collapseScanResults(List<ScanResult> results)
+    {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.trim().isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> collapsed = new ArrayList<>(strongest.values());
+        Collections.sort(collapsed, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b)
+            {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return collapsed;
+    }
 }
